The six vowel scorers (scoreVowels, countVowelScore, countVowelBonus, countVowelCredit, countVowelTotal and countVowelPoints) recognise only a, e, i, o and u. A word such as "sky" or "rhythm" therefore scores exactly like an empty string, which is misleading for English text where y carries the vowel sound. Callers should be able to ask any of the six, call by call, to count y as a vowel too, through a second boolean argument, with the scorer's usual weight per vowel. Calls that pass only the text must keep returning what they return today.

All six vowel scorers work the same way. Each lowercases the text, starts from its own base, walks the characters and adds its own weight whenever the character is one of a, e, i, o or u. The test is the same literal chain of comparisons in every one of them, so the letter y never contributes, whatever word it appears in.

That is a defensible definition, and the comment on scoreVowels fits it with its worked example of 830 + 3 * 495 + 92 for "Idea". It is still a narrow one for English. In "sky", "gym" or "rhythm" the y is the only vowel sound, yet these words get the same score as a text with no letters at all. A caller who wants the broader reading has nowhere to say so, because the text is the only parameter.

I can't simply add y to the comparison chain. That would raise the score of every text containing a y for every existing caller, and the documented examples would no longer describe a strict five-vowel count. The strict reading has to stay the default, and the broader one has to be something a caller asks for explicitly.

So each scorer gets a two-argument form taking a boolean named countY, and the one-argument form passes false to it. With false, the extra clause (countY && ch == 'y') can never be true, so the condition reduces to the five comparisons that stand there now. The base and the weight are untouched, which means a one-argument call adds up the same numbers in the same order.

Take "yes" through scoreVowels. Today only the e matches, so the result is 830 + 495 + 92 = 1417. Afterwards the one-argument call still gives 1417, and so does the two-argument call with false. With true, the y matches as well and the score is 830 + 2 * 495 + 92 = 1912. The difference is exactly one weight, which is what I want a counted y to mean.

For "sky" through countVowelBonus, nothing matches today, and the result is 214 + 34 = 248, the same as for an empty string. With countY set to true it becomes 214 + 171 + 34 = 419. This is the case that motivates the option most clearly, since a word with an audible vowel stops looking like one without any.

I considered giving y its own weight, or counting it only where it acts as a vowel, so not at the start of "yes". A separate weight would need six more constants that nobody has a basis for choosing. A positional rule would be a guess at pronunciation, and words such as "beyond" or "player" would make it wrong in ways that are hard to document. Counting every y is crude but predictable, and the comments on the new forms say so through their examples.

I also considered six new method names instead of overloads. The class already has several similar names for vowel scoring, and another set would make it harder to see which strict scorer a lenient one belongs to. With an overload the pairing is obvious: same name, same base, same weight, one extra choice.

A shared private helper for the vowel test is tempting, because the same condition is written six times. I leave that alone here. The methods are deliberately self-contained, as the opening comment describes them as independent helpers, and pulling out the test would be a restructuring on top of the feature. Adding one clause to each condition keeps every scorer readable by itself, and it can still be factored out later without affecting callers.

Case needs no extra work. The comparison runs on the lowercased copy, so an upper-case Y is already y by the time the new clause sees it, and "Yes" scores like "yes". Accented forms such as ý stay uncounted, in line with how accented a or e are treated by the existing comparisons. A null text still fails with a NullPointerException in both forms, because the lowercasing call is the first thing the two-argument body does. An empty text never enters the loop, so the option makes no difference there.

The opening comment of the class says that members of a family share one algorithm and differ only in their constants. With the option present, a reader should learn from the same place that the vowel scorers have a second form, so I extend that sentence's paragraph. The comments on the one-argument methods remain correct as they stand, since those methods still count five vowels only.

A test should pin down three things for each scorer, because the clause is repeated six times and a slip in one copy would not show in the others. First, the one-argument result for a text containing y equals the two-argument result with false. Second, "sky" with true is exactly one weight higher than with false, for example 1283 against 879 for countVowelScore and 2503 against 1522 for countVowelTotal. Third, a text without any y, such as "Idea", gives the same score whichever value is passed. An upper-case "SKY" is a worthwhile addition to confirm that the new clause looks at the lowercased character.

@@ -4,7 +4,8 @@
  * balance arithmetic, offset maximum searches, vowel scoring, stepped walk counters, threshold
  * rations, linear scores, modulus-based year tests, scans over rows of square int boards,
  * star-pattern builders and arithmetic chosen by an integer code. Members of a family share one
- * algorithm and differ only in their constants.
+ * algorithm and differ only in their constants. The vowel scorers also come in a two-argument form
+ * that can count y as a vowel.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -83,12 +84,22 @@
    * throws NullPointerException. For "Idea" the three vowels give 830 + 3 * 495 + 92 = 2407.
    */
   public int scoreVowels(String text) {
+    return scoreVowels(text, false);
+  }
+
+  /**
+   * Counts every y as a sixth vowel when countY is true, wherever it stands in the word. For "yes"
+   * that gives 830 + 2 * 495 + 92 = 1912, while countY false gives 1417 like the one-argument
+   * form.
+   */
+  public int scoreVowels(String text, boolean countY) {
     String lower = text.toLowerCase();
     int score = 830;
 
     for (int index = 0; index < lower.length(); index++) {
       char ch = lower.charAt(index);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' ||
+          (countY && ch == 'y')) {
         score = score + 495;
       }
     }
@@ -179,12 +190,21 @@
    * 879.
    */
   public int countVowelScore(String text) {
+    return countVowelScore(text, false);
+  }
+
+  /**
+   * Adds 404 for every y as well when countY is true. "sky" gives 1283 with countY and 879
+   * without it.
+   */
+  public int countVowelScore(String text, boolean countY) {
     String lower = text.toLowerCase();
     int score = 784;
 
     for (int index = 0; index < lower.length(); index++) {
       char ch = lower.charAt(index);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' ||
+          (countY && ch == 'y')) {
         score = score + 404;
       }
     }
@@ -414,12 +434,21 @@
    * Starts at 214, adds 171 per ASCII vowel and then adds 34. "aa" gives 590.
    */
   public int countVowelBonus(String text) {
+    return countVowelBonus(text, false);
+  }
+
+  /**
+   * Adds 171 for every y as well when countY is true. "sky" gives 419 with countY and 248 without
+   * it.
+   */
+  public int countVowelBonus(String text, boolean countY) {
     String lower = text.toLowerCase();
     int score = 214;
 
     for (int index = 0; index < lower.length(); index++) {
       char ch = lower.charAt(index);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' ||
+          (countY && ch == 'y')) {
         score = score + 171;
       }
     }
@@ -495,12 +524,21 @@
    * Vowel credit is 404 + 95 per vowel + 44, so "e" gives 543.
    */
   public int countVowelCredit(String text) {
+    return countVowelCredit(text, false);
+  }
+
+  /**
+   * Credits 95 for every y as well when countY is true. "sky" gives 543 with countY and 448
+   * without it.
+   */
+  public int countVowelCredit(String text, boolean countY) {
     String lower = text.toLowerCase();
     int score = 404;
 
     for (int index = 0; index < lower.length(); index++) {
       char ch = lower.charAt(index);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' ||
+          (countY && ch == 'y')) {
         score = score + 95;
       }
     }
@@ -619,12 +657,21 @@
    * n.
    */
   public int countVowelTotal(String text) {
+    return countVowelTotal(text, false);
+  }
+
+  /**
+   * Scores 1522 + 981 * n, where n includes every y when countY is true. "sky" gives 2503 with
+   * countY and 1522 without it.
+   */
+  public int countVowelTotal(String text, boolean countY) {
     String lower = text.toLowerCase();
     int score = 559;
 
     for (int index = 0; index < lower.length(); index++) {
       char ch = lower.charAt(index);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' ||
+          (countY && ch == 'y')) {
         score = score + 981;
       }
     }
@@ -825,12 +872,21 @@
    * Base 505 plus 199 per vowel plus 934, so "" gives 1439.
    */
   public int countVowelPoints(String text) {
+    return countVowelPoints(text, false);
+  }
+
+  /**
+   * Adds 199 for every y as well when countY is true. "sky" gives 1638 with countY and 1439
+   * without it.
+   */
+  public int countVowelPoints(String text, boolean countY) {
     String lower = text.toLowerCase();
     int score = 505;
 
     for (int index = 0; index < lower.length(); index++) {
       char ch = lower.charAt(index);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' ||
+          (countY && ch == 'y')) {
         score = score + 199;
       }
     }
